The alert sets its button text colors with Android's own color parser. Colors that are ordinary on a web page, such as #f60, rgb(255, 102, 0) or rgba(255, 102, 0, 0.5), make it throw while the dialog is being filled, before the buttons respond.

Short three-digit hex and comma-separated rgb()/rgba() colors, percentages included, should work for both buttons. A missing or unreadable color should no longer raise an exception: the button keeps its layout color and the alert stays usable. Every color string accepted today must keep its meaning, including alpha-first eight-digit hex.

The confirm button gets its color from Color.parseColor(this.confirmColor), and the cancel button gets its color the same way when showCancel is true. The strings arrive through Build and the result goes back to a JS bridge callback, so the colors are probably written by people who think in CSS. The platform parser does not think in CSS. It takes #RRGGBB, #AARRGGBB and a limited set of names, and throws for everything else, which the comment above the confirm call already admits.

The moment of the throw makes this worse than a wrong color. The header says showAlert shows the dialog, fills its views and then wires the listener to both buttons, and that the dialog is not cancelable. An exception from either color call therefore lands after the dialog is up and before any button does anything. If something further up swallows it, the user faces an alert that neither the buttons nor the back key can close. If nothing does, the app probably crashes.

Take "#f60" as the confirm color. Today Color.parseColor sees a hash followed by three digits, which is neither of the lengths it knows, and throws an IllegalArgumentException. What I want is for each digit to be doubled, giving "#ff6600", which the platform parser turns into the opaque value 0xFFFF6600. The button then has the orange that the same string gives in a style sheet, and the listeners get wired as usual.

The second example is "rgba(255, 102, 0, 0.5)". Today it does not start with a hash, so it is looked up as a color name, is not found, and throws as well. Under the new reading the three channels stay 255, 102 and 0, and the alpha of 0.5 becomes 127.5, which rounds to 128. The result is 0x80FF6600, a half-transparent orange. Without the fourth part, "rgb(255, 102, 0)" comes out as the same opaque 0xFFFF6600 as the short hex form.

I could ask callers to convert colors before they reach Build. PageModule builds the alert and calls showAlert with the activity and the callback, so it could do that. But the requirement for a particular notation comes from this class, which is the one calling Color.parseColor, and any other caller would need the same conversion. Reading the strings here keeps the setters as they are and lets existing calls compile and behave as before.

Another option is to parse the colors before the dialog is created, so that a bad string fails early. That removes the stuck dialog but still loses the whole alert over a decoration. The alert exists to ask a question and report the answer; a label in the wrong color does not stop it from doing that. So an unreadable string should simply leave the button with the color the layout gave it, which needs no default color invented in code.

That decides the shape. One small helper takes a button and a string, asks a parser for an Integer, and calls setTextColor only if the answer is not null. Null is the right signal for unreadable because every int is a legal color, including zero, which is fully transparent black. Both call sites use the helper, so confirm and cancel cannot drift apart, and the cancel color is still looked at only in the branch where the cancel button is visible.

I keep Color.parseColor as the last step instead of replacing it. Everything it accepts now has to give the same value afterwards, and the surest way to get that is to keep asking it. The new code only intercepts strings beginning with "rgb" and strings of exactly four characters beginning with a hash. Neither group can be read today: no platform color name starts with those letters, and the parser rejects three hex digits. Trimming and lower-casing are harmless too, since names and hex digits are matched without regard to case.

Alpha in hex is the one trap. CSS puts it last, as in #RRGGBBAA, while Android puts it first. A page that already sends eight digits gets the Android order today, and changing that would silently recolor working alerts, so it stays. For the same reason I do not accept the four-digit short form: following CSS would contradict the eight-digit rule next to it, and following Android would surprise page authors. It falls into the unreadable group and keeps the layout color.

For the rgb form a regular expression is enough. A part is a number with an optional fraction and an optional percent sign, and there are three parts plus an optional fourth for alpha. I write the digits as [0-9] rather than \d, because the Android regex engine may let \d match digits from other scripts, which Float.parseFloat would then refuse. With the plain class, whatever the pattern lets through can also be converted, so no second catch is needed.

Channels and alpha differ only in what a plain number is measured against: 255 for a channel, 1 for alpha. A percentage is measured against 100 in both cases. One conversion with that full value as a parameter therefore serves all four parts, so "rgb(100%, 40%, 0%)" gives 255, 102 and 0 again. Values beyond full are cut to full, as browsers do, so 300 counts as 255 and an alpha of 2 is opaque. Negative numbers do not match the pattern and make the string unreadable.

A few inputs need care on the fallback path. A null string returns early, which covers a color that was never set. An empty or blank string must also stop early, because Color.parseColor reads the first character without checking the length and would throw an index exception rather than an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch around the platform call handles those and unknown names alike.

The comments have to follow. The one saying that confirmColor must be set becomes false, so it should describe the fallback instead, while the remark about the cancel color being read only with showCancel stays true. The header should mention the accepted notations in a sentence. The setter is where someone choosing a color string will look, so the eight-digit order belongs there in plain words, with a pointer that the cancel color follows the same rules.

A test on a device or with a simulated Android runtime should pin the values: "#f60" and "rgb(255, 102, 0)" both give 0xFFFF6600, the rgba example gives 0x80FF6600, and "#80ff6600" still gives 0x80FF6600. It should also build alerts with a null color, an empty one, "#12" and "rgb(1, 2)", and check that nothing is thrown, that the button has its layout color, and that tapping it still dismisses the dialog and reaches the callback. The same bad strings are worth trying on the cancel button with showCancel true.

@@ -2,6 +2,8 @@
  * Shows a confirm/cancel alert from a fixed layout and reports the choice to a JS bridge callback.
  * Build collects texts, colors and the showCancel flag, and build copies them into an AlertUtil.
  * showAlert shows the dialog, fills its views and wires one shared click listener to both buttons.
+ * Button colors may be written as Android color strings or in the common CSS forms #rgb, rgb() and
+ * rgba(); a color that cannot be read leaves the button in its layout color.
  * The callback receives a CallbackObj with status 0 and a JSON string such as {"confirm":true}.
  * Because the dialog is not cancelable, the back key and outside touches do not close it.
  */
@@ -21,7 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlertUtil {
+
+    /**
+     * One part of an rgb() or rgba() color: a number or a percentage, with optional spaces.
+     */
+    private static final String COLOR_PART = "\\s*([0-9]*\\.?[0-9]+%?)\\s*";
+    /**
+     * Three channels separated by commas, and an optional fourth part for alpha.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(" + COLOR_PART + "," + COLOR_PART + "," + COLOR_PART + "(?:," + COLOR_PART + ")?\\)");
 
     private String title;
     private String content;
@@ -58,9 +74,9 @@
         final Button btnCancel = (Button) alert.findViewById(R.id.toongine_alterbtn_cancel);
         final Button btnConfirm = (Button) alert.findViewById(R.id.toongine_alterbtn_confirm);
         btnConfirm.setText(this.confirmText);
-        // Color.parseColor throws on a null or unparseable string, so confirmColor must be set.
-        // cancelColor is parsed only when showCancel is true.
-        btnConfirm.setTextColor(Color.parseColor(this.confirmColor));
+        // A missing or unreadable color must not throw here: the dialog is already on screen and
+        // its buttons have no listener yet. cancelColor is read only when showCancel is true.
+        applyTextColor(btnConfirm, this.confirmColor);
         // Hiding the cancel button also hides the toogine_alert_view view from the same layout.
         if(!this.showCancel){
             btnCancel.setVisibility(View.GONE);
@@ -68,7 +84,7 @@
         }
         else {
             btnCancel.setText(this.cancelText);
-            btnCancel.setTextColor(Color.parseColor(this.cancelColor));
+            applyTextColor(btnCancel, this.cancelColor);
         }
         // One JSONObject per dialog, shared by both buttons. put replaces the confirm key, so the
         // sent string carries exactly one boolean.
@@ -100,6 +116,78 @@
         btnConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Colors the text of a button. A missing or unreadable color leaves the button in the color it
+     * has from the layout.
+     */
+    private static void applyTextColor(Button button, String color) {
+        Integer parsed = parsePageColor(color);
+        if(parsed != null){
+            button.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Reads #rgb, rgb() and rgba() here and leaves every other form to Color.parseColor. Returns
+     * null if the color cannot be read.
+     */
+    private static Integer parsePageColor(String color) {
+        if(color == null){
+            return null;
+        }
+        String text = color.trim().toLowerCase(Locale.ROOT);
+        // Color.parseColor reads the first character unchecked, so stop an empty string here.
+        if(text.isEmpty()){
+            return null;
+        }
+        if(text.startsWith("rgb")){
+            return parseRgbFunction(text);
+        }
+        if(text.length() == 4 && text.charAt(0) == '#'){
+            text = expandShortHex(text);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so #f60 becomes #ff6600.
+     */
+    private static String expandShortHex(String text) {
+        char red = text.charAt(1);
+        char green = text.charAt(2);
+        char blue = text.charAt(3);
+        return "#" + red + red + green + green + blue + blue;
+    }
+
+    private static Integer parseRgbFunction(String text) {
+        Matcher matcher = RGB_COLOR.matcher(text);
+        if(!matcher.matches()){
+            return null;
+        }
+        int red = toComponent(matcher.group(1), 255f);
+        int green = toComponent(matcher.group(2), 255f);
+        int blue = toComponent(matcher.group(3), 255f);
+        String alphaText = matcher.group(4);
+        int alpha = alphaText == null ? 255 : toComponent(alphaText, 1f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Converts one part to the range 0 to 255. full is the plain number that stands for full
+     * strength; a percentage is always measured against 100. Larger values count as full.
+     */
+    private static int toComponent(String part, float full) {
+        boolean percent = part.endsWith("%");
+        String number = percent ? part.substring(0, part.length() - 1) : part;
+        float share = Float.parseFloat(number) / (percent ? 100f : full);
+        return Math.round(Math.min(share, 1f) * 255);
+    }
+
 
     /**
      * Setters may be called in any order. Strings never set stay null and reach AlertUtil as null.
@@ -129,6 +217,11 @@
             return this;
         }
 
+        /**
+         * Accepts what Color.parseColor accepts, and also #rgb, rgb(r, g, b) and rgba(r, g, b, a).
+         * Eight hex digits are read in the Android order #AARRGGBB, not in the CSS order. The same
+         * rules hold for setCancelColor.
+         */
         public Build setConfirmColor(String confirmColor) {
             this.confirmColor = confirmColor;
             return this;
